The stage detail screen crashes when the server leaves out a stage field that goes into one of the text templates, such as the executed days, the period, the stage number or the stage name. It also shows "null" in the stage progress text. Missing values should instead show as a blank, or as 0 for day counts, so that a sparse reply still shows the screen.

In setViewValues the two progress/description texts come from string templates. The code uses String.replace to swap "#" and "@" for fields of the PlanStage. String.replace throws a NullPointerException when the replacement is null, and nothing in this block checks the fields first. If executeDays, Period or name_stage is null, the call that fills the views throws. The stage number has the same problem one step removed. getIndex returns its input unchanged when parseInt fails, so a null num_stage comes back as null and goes straight into replace. setViewValues runs from onHttpSuccess and from onItemStageClick. So one stage with a missing field either crashes the screen right after the reply arrives or crashes it when that stage is tapped. The stage progress line is built by string concatenation, so it does not crash, but it shows "null/10" or "null/null".

I want the missing values to turn into text before they reach a template. One private helper, textOf(value, fallback), returns the fallback when the value is empty and the value otherwise. I prefer this to guarding each replace with its own if/else, which would double the length of the block. I also prefer it to changing getIndex to return "" for null, because getIndex is documented to hand back whatever it cannot convert, and that contract can stay. I wrap its result at the call site instead. TextUtils is already used in this class, so no import is needed.

The fallback depends on the slot. Day counts (executeDays, Period, phaseExecuteDays_stage, period_stage) fall back to "0". That matches the progress bar just below, where an unparsable value already leaves f1 or f2 at 0, so the text and the bar agree. The stage name and the stage number fall back to "", leaving that slot of the sentence blank rather than inventing a value. An empty string counts as missing too, so an empty day count also reads "0". Present values pass through untouched, and so does the Chinese numeral conversion for 1–10. The plain setText calls for name, supplier, goal and description already accept null, so they stay as they are.

Take executeDays null and Period "30". Today the first replace throws and the activity dies. With the helper the "#" slot gets "0" and "@" gets "30". With num_stage null and name_stage "调理期", today the call crashes. Afterwards the stage sentence has an empty "#" slot and the name in "@". With phaseExecuteDays_stage null and period_stage "10", the stage progress now reads "0/10" instead of "null/10".

A test should feed a parsed stage whose executeDays, num_stage and name_stage are null and check that onHttpSuccess fills the views without throwing. It should check that txtStageProgress reads "0/10" for the case above. It should also check that a fully populated stage, with "4" and "10" for example, still gives "4/10" and the numeral text it gives today.

@@ -105,20 +105,22 @@
                 String temp=getString(R.string.text_plan_stage_detail_progress);
 
                 // The template's "#" slot takes the executed days and its "@" slot the period, so
-                // executeDays "12" and Period "30" put 12 and 30 into those slots.
-                temp=temp.replace("#",planStage.executeDays);
-                temp=temp.replace("@",planStage.Period);
+                // executeDays "12" and Period "30" put 12 and 30 into those slots. A missing count
+                // fills its slot with 0.
+                temp=temp.replace("#",textOf(planStage.executeDays,"0"));
+                temp=temp.replace("@",textOf(planStage.Period,"0"));
                 txtPlanProgress.setText(temp);
 
                 temp=getString(R.string.text_plan_stage_desc);
                 // getIndex turns a stage number of "2" into its Chinese numeral for the "#" slot,
-                // and the stage name fills "@".
-                temp=temp.replace("#",getIndex(planStage.num_stage));
-                temp=temp.replace("@",planStage.name_stage);
+                // and the stage name fills "@". A missing number or name leaves its slot blank.
+                temp=temp.replace("#",textOf(getIndex(planStage.num_stage),""));
+                temp=temp.replace("@",textOf(planStage.name_stage,""));
                 txtStageDesc.setText(temp);
 
-                // Plain executed/period text for the stage, e.g. "4/10".
-                temp=planStage.phaseExecuteDays_stage+"/"+planStage.period_stage;
+                // Plain executed/period text for the stage, e.g. "4/10". A missing count shows as
+                // 0, matching the progress bar below.
+                temp=textOf(planStage.phaseExecuteDays_stage,"0")+"/"+textOf(planStage.period_stage,"0");
                 txtStageProgress.setText(temp);
 
                 webViewStageGoal.setText(planStage.goal_stage);
@@ -143,6 +145,13 @@
                 horProgress.changeProgress(f);
             }
         }
+    }
+
+    // 服务端返回的字段可能为空，为空时用占位文本代替
+    private String textOf(String value, String fallback) {
+        // String.replace throws on a null replacement, so a field the server leaves out must
+        // become text before it goes into a template slot. Empty strings count as missing too.
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     // 阶段序号 1-10 转为中文数字，其余原样返回
